Tapping a school row only opens the school's detail page on a few known screens. On any other screen the tap is silently ignored, so the list looks broken there. Rows should open the detail page wherever the list is shown, without false entry-point tracking.

The click handler picks its behaviour from the runtime type of getContext(), and the class comment states the consequence: the host is SearchSchoolActivity, RecommendActivity or FilterActivity, and in any other host a click does nothing. The type check exists to choose the tracking events, but opening the page is tied to it as well. A screen that only wants to show schools therefore gets rows that bind normally and ignore taps. The adapter is also created in SearchResultFragment, whose rows work only because its host is probably SearchSchoolActivity; placed in another activity, the same fragment would have dead rows.

I want a final fallback branch that builds the usual SchoolActivity intent and starts it through getContext(), since no activity-specific method is needed there. Moving the intent code out of all the branches would be tidier, but it would touch three working paths for no visible gain. The fallback sends no tracking: events such as the one with "进入入口" set to "院校列表" name a particular entry point, and borrowing one for an unknown screen would skew the figures. A new host that wants its own events can still get its own branch.

Take a row with name "A" and id "12" in some other activity. Today the tap matches no host and nothing happens; with the fallback, SchoolActivity opens with "name" set to "A" and "ID" set to "12". If both values are null, the page still opens and both extras are "", so it never receives a null extra from this path. The fallback assumes that the context comes from an activity or wraps one; a bare application context would need a new-task flag, which I leave out because a list row is hardly ever built on one.

The class comment and the comment at the top of onClick both describe the old rule, so they have to change too. A test should click a row in a plain host activity and check the started intent and both extras, once with values and once with nulls. It should also confirm that a tap in FilterActivity still takes its own branch and starts the page only once.

@@ -2,8 +2,9 @@
  * Binds SchoolBean items into school rows: a Picasso-loaded logo, the name, type and location
  * texts, and the first three tags. A row click opens SchoolActivity with "name" and "ID" extras.
  * The host activity's type decides which tracking events are sent: SearchSchoolActivity,
- * RecommendActivity or FilterActivity. In any other host a click does nothing. The adapter
- * implements LoadMoreModule so that RecommendActivity can use getLoadMoreModule() for paging.
+ * RecommendActivity or FilterActivity. Any other host opens SchoolActivity in the same way, but
+ * no tracking event is sent. The adapter implements LoadMoreModule so that RecommendActivity can
+ * use getLoadMoreModule() for paging.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school;
 
@@ -58,7 +59,7 @@
       @Override
       public void onClick(View v) {
         // Each host branch builds the same SchoolActivity intent but sends its own entry-point
-        // tracking events.
+        // tracking events. The last branch, for any other host, sends none.
         if (getContext() instanceof SearchSchoolActivity) {
           SearchSchoolActivity activity =  (SearchSchoolActivity) getContext();
           Intent intent = new Intent(getContext(), SchoolActivity.class);
@@ -106,6 +107,16 @@
           activity.getMyGlobals().track("G0104-点击院校列表", "", "");
           activity.getMyGlobals().track("H0306-点击推荐学校", "学校名称", name);
           activity.getMyGlobals().track("G0301-进入院校详情页", "进入入口", "院校列表");
+        } else {
+          // Unknown host: open the page, but do not report an entry point that would be wrong.
+          String name = "";
+          if (!TextUtils.isEmpty(item.getName())) {
+            name = item.getName();
+          }
+          Intent intent = new Intent(getContext(), SchoolActivity.class);
+          intent.putExtra("name", name);
+          intent.putExtra("ID", TextUtils.isEmpty(item.getId()) ? "" : item.getId());
+          getContext().startActivity(intent);
         }
       }
     });
